Calling resetMainMenu on MenuView while a submenu is open brings the main list back, but the rest of the menu still behaves as if the submenu were open. The button keeps reading back, and its next press acts on submenus that are no longer shown, so the user has to press it again to leave. Whenever the main list is shown, the submenu history should be empty and the button should read exit and act as exit, including when the menu is first built. Resetting must not itself notify the listener that the menu was exited.

The menu's position is held in three things that have to agree: the rows in the adapter, the submenu rows in optHistory, and the text on tvBack. resetMainMenu updates only the first of them. It passes getMainMenu() to adapter.setData and leaves optHistory and the label as they were, and its own KDoc says so. The user therefore sees the root list while the button still works from the old depth.

A concrete case shows the effect. The user taps the LANGUAGE row, so optMenuSelect adds it to optHistory and sets the label to float_menu_back. If resetMainMenu runs now, the root list appears, but optHistory.size is still 1 and the button still reads back. Pressing it enters the branch for size 1, which clears the history, sets the label to float_menu_exit and draws the same root list again. The user has spent a press without leaving the menu.

The stale entry also distorts later navigation. If the user taps LANGUAGE again after that reset, instead of pressing the button, optHistory.size becomes 2 although only one submenu is open. The size 1 branch no longer matches, so the press goes to the else branch, which probably redisplays a submenu instead of the root. With the history cleared on reset, the same tap gives size 1 and one press returns to the root. In the first case, size is 0 and the label is float_menu_exit as soon as resetMainMenu returns.

The cause is that the return to the root is written out several times and the copies differ. The size 1 branch and clearAndExit both clear the history, set the label and load the root list. The end of bindEvent clears the history and loads the list but does not set the label, and resetMainMenu only loads the list. Adding the two missing statements to resetMainMenu would cure the symptom, but it would leave four copies that can drift apart again. I prefer to make resetMainMenu the complete return to the root and have the other three places call it.

The label deserves the same treatment. optMenuSelect already chooses between back and exit by looking at optHistory.size, which is the right rule, but the other places set the text by hand. I move that rule into a small private function, updateBackLabel, which shows exit for an empty history and back otherwise. A tap calls it after the row is added, so the label still becomes back there, and resetMainMenu calls it after clearing, so the label becomes exit. The order inside resetMainMenu matters for that reason: the history has to be cleared before the label is computed.

I do not want to solve this by having resetMainMenu call clearAndExit, even though clearAndExit already restores all three parts. It ends with menuListener?.onExit(), and AccessTranslateService registers a MenuSelectListener, so a plain reset would start reporting an exit the user never asked for. The dependency has to run the other way: clearAndExit calls resetMainMenu and then notifies the listener, which keeps the present order of resetting first and calling onExit last.

Two smaller effects follow. During construction, bindEvent now sets the label to exit explicitly instead of relying on whatever text the layout supplies; that text is probably the same, and exit is the right wording for an empty history in any case. resetMainMenu also now uses binding, which is safe from bindEvent because that function has already used it to attach the adapter. Calling resetMainMenu twice, or when the root is already showing, is harmless, since it clears an empty history and sets the same label.

A test should open one submenu, call resetMainMenu, and check that the button reads float_menu_exit and that onExit has not been called. It should then press the button once and expect exactly one onExit. A second case should open two nested submenus before the reset, because that is where a stale history does the most damage. A third should open a submenu after a reset and check that a single press returns to the root list. The ordinary step back from one level and a leaf choice are worth covering too, since both now go through resetMainMenu.

@@ -188,9 +188,7 @@
                 // One level deep, the only step back is to the root, so the history is cleared and
                 // the label goes back to exit.
                 optHistory.size == 1 -> {
-                    optHistory.clear()
-                    binding.tvBack.setText(R.string.float_menu_exit)
-                    adapter.setData(getMainMenu())
+                    resetMainMenu()
                 }
 
                 else -> {
@@ -205,8 +203,7 @@
             }
         }
         binding.rvMenu.adapter = adapter
-        optHistory.clear()
-        adapter.setData(getMainMenu())
+        resetMainMenu()
     }
 
     /**
@@ -239,11 +236,7 @@
         // choices set it back to exit through clearAndExit.
         if (add) {
             optHistory.add(menu)
-            if (optHistory.size >= 1) {
-                binding.tvBack.setText(R.string.float_menu_back)
-            } else {
-                binding.tvBack.setText(R.string.float_menu_exit)
-            }
+            updateBackLabel()
         }
         XLog.e("menu size =" + optHistory.size)
         // Each type takes one of two paths. Submenu types only swap the adapter data and stay
@@ -391,9 +384,7 @@
      * called last, after the view is reset.
      */
     private fun clearAndExit() {
-        optHistory.clear()
-        binding.tvBack.setText(R.string.float_menu_exit)
-        adapter.setData(getMainMenu())
+        resetMainMenu()
         menuListener?.onExit()
     }
 
@@ -801,11 +792,24 @@
     }
 
     /**
-     * Shows the root list without clearing the history or resetting the button label. Those are
-     * reset only by clearAndExit and the back button.
+     * Returns the menu to its root state: the history is emptied, the button reads exit and the
+     * main menu is rebuilt. Every path back to the root goes through here, so the history, the
+     * label and the list always agree. The listener is not called; clearAndExit does that itself.
      */
     fun resetMainMenu() {
+        optHistory.clear()
+        updateBackLabel()
         adapter.setData(getMainMenu())
+    }
+
+    /**
+     * Sets the button label from the history: exit when no submenu is open, back otherwise. It
+     * must be called after the history has changed.
+     */
+    private fun updateBackLabel() {
+        binding.tvBack.setText(
+            if (optHistory.isEmpty()) R.string.float_menu_exit else R.string.float_menu_back
+        )
     }
 
     /**
